The end-to-end GUI test breaks Swing's single-thread rule. After pressing Create, the test thread walks the open windows and reads the dialog's option pane directly. The cleanup disposes windows from the test thread too. Neither touches Swing through the event thread.

A second problem: if pressing Create throws on the event thread, the failure is only printed there. The test then waits about ten seconds and reports a null message instead of the real cause.

All Swing reads and cleanup should go through the event thread. A failing Create should end the wait at once with its cause attached.

The test builds and edits the window inside one `SwingUtilities.invokeAndWait`, which is correct. The last part does not keep to that. Create is pressed from an `invokeLater` runnable, because the success or failure message is modal and would block the event thread inside `doClick`. The test thread then polls in a loop of up to 200 tries of 50 ms. On each try it calls `Window.getWindows()`, checks `isShowing()` and `getTitle()` on every `JDialog`, and walks the dialog's tree to call `getMessage()` on its `JOptionPane`. All of that happens on the test thread while the event thread may be in the middle of building or laying out that same dialog.

Swing components are not thread-safe. `getComponents()` on a container that is being filled can return a partial array. Reading the option pane before its message is fully set up can also return a stale or null value. This may happen to work on most runs, but what it reads is not guaranteed.

The `@AfterEach` method has the same problem. It disposes every window from the JUnit thread. One of those windows is the modal message dialog, whose secondary event loop is still running inside Create's `doClick`. Disposing it belongs on the event thread, which owns the dialog and its modal loop.

The other weakness is how a failure while pressing Create is reported. The runnable passed to `invokeLater` has no one to hand an exception to. If `button(gudb[0].getPanel(), "Create")` finds no button, `orElseThrow` throws on the event thread. The same happens if `doClick` itself throws before any dialog appears. The default handler prints it, and the test thread keeps polling. After roughly ten seconds, 200 × 50 ms, `message` is still null and `assertEquals("File created !", message)` fails with "expected File created ! but was null". The real cause sits somewhere in the console, detached from the test report.

For the thread problem, the polling loop already exists, so I route each read through the event thread. I add a small generic helper that runs a `Supplier` inside `invokeAndWait`, stores the result in an `AtomicReference`, and returns it to the caller. The dialog search moves into a static method, `shownMessage`, which keeps the current logic exactly. It takes the same title pattern, "Message|File not created !", the same `isShowing()` condition, and the same last-match-wins assignment over the window list. It returns null while no such dialog is shown. The loop then just assigns the helper's result to `message` on each try.

This works even though the event thread is blocked in the `invokeLater` runnable waiting on the modal dialog. A modal dialog runs a secondary event loop that keeps dispatching queued events, so `invokeAndWait` calls from the test thread are still served while the dialog is up.

I chose a generic helper over wrapping each read in its own `invokeAndWait` with a one-element array. That pattern already appears once, in `GuDatabase[] gudb`, and repeating it for the message and the generated flag would clutter the test. The helper also serves the final `isOutputFileGenerated()` check. That is probably a plain getter, but it belongs to an object living on the event thread, so reading it there costs nothing. I assign it to a local `boolean` before `assertTrue`. That way overload resolution between `assertTrue(boolean)` and `assertTrue(BooleanSupplier)` never has to deal with a generic return.

For the lost exception, the Create runnable catches `RuntimeException | Error` around the `button(...).doClick()` call and stores it in an `AtomicReference<Throwable>`. The loop condition gains a third clause, `createFailure.get() == null`, so polling stops as soon as a failure is recorded. After the loop, a recorded failure is rethrown as an `AssertionError` carrying the original as its cause. The existing `assertEquals("File created !", message)` still follows unchanged.

I keep the failure in an `AtomicReference` rather than an array element. The test thread reads it in the loop condition, and the atomic makes that read well defined without relying on the ordering that `invokeAndWait` happens to provide.

There is one subtlety in the success case. Because the dialog is modal, `doClick` does not return until the dialog is dismissed. That happens only when `closeWindows` disposes it. Any exception thrown after dismissal would come too late to matter, and none is expected.

On cleanup, `closeWindows` now disposes the windows inside `invokeAndWait` and declares `throws Exception` to carry the checked exceptions. Disposing the modal dialog from the event thread ends its modal loop cleanly, and Create's `doClick` returns on that same thread. I also fix the comments this makes false. The header currently says the test thread polls for the modal result; it should say the polling goes through the event thread and stops early on failure. The polling comment should no longer say only that a timeout leaves `message` null.

To compare outcomes, take the normal run. Under the present lines the loop reads the windows off-thread, probably finds the "Message" dialog after a few tries, and gets "File created !". Under the new lines it gets the same string, because the title pattern and message lookup are unchanged, and every read now happens on the event thread. Now take a run where the Create button is missing or `doClick` throws an `IllegalStateException` from the panel. Under the present lines the test fails after about ten seconds saying the message was null. Under the new lines the next try sees the recorded failure and the loop ends within one 50 ms sleep. The test then fails with "pressing Create failed" and the `IllegalStateException` as its cause.

No check is dropped or loosened. Every existing assertion on the message, the `shown` string and the XML remains word for word, and the generated flag is still asserted true. The test only becomes stricter about where it touches Swing and clearer about why it failed. The new code needs two standard imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

@@ -3,7 +3,8 @@
  * container tree to find components, and they type a value by firing focus-lost so that code
  * listening to a field sees it. They also find column rows by their shape. The test builds and
  * edits the window on the event thread, drops the schema, and presses Create from a later event.
- * Meanwhile the test thread polls for the modal result and then checks the written XML.
+ * Meanwhile the test thread polls, through the event thread, for the modal result, stops at once
+ * if pressing Create failed, and then checks the written XML.
  */
 package ellalia.guidatastructure;
 
@@ -23,6 +24,8 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -111,13 +114,38 @@
 				.filter(p -> p.getBackground().equals(AffichePanel.BACK_COLOR2)).reduce((a, b) -> b).orElseThrow();
 	}
 
+	/** Runs the query on the event thread, which owns every component, and returns its result. */
+	private static <T> T onEventThread(Supplier<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		return result.get();
+	}
+
+	/**
+	 * The message of the showing success or failure dialog, or null while none is shown. It reads
+	 * the window list and the dialogs' components, so it must run on the event thread.
+	 */
+	private static Object shownMessage() {
+		Object message = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()
+					&& ((JDialog) window).getTitle().matches("Message|File not created !")) {
+				message = all((JDialog) window, JOptionPane.class).get(0).getMessage();
+			}
+		}
+		return message;
+	}
+
 	@AfterEach
-	void closeWindows() {
-		// Disposes every window, so a dialog or frame left open cannot carry over into another
-		// test.
-		for (Window window : Window.getWindows()) {
-			window.dispose();
-		}
+	void closeWindows() throws Exception {
+		// Disposes every window on the event thread, which owns them, so a dialog or frame left
+		// open cannot carry over into another test. Disposing the message dialog there also ends
+		// the modal loop that Create's click is still waiting in.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
 	}
 
 	@Test
@@ -184,22 +212,30 @@
 			// the model the panel holds.
 			c.createStatement().execute("DROP SCHEMA PUBLIC CASCADE");
 
-			// Create shows a modal message once the file is written
-			SwingUtilities.invokeLater(() -> button(gudb[0].getPanel(), "Create").doClick());
+			// Create shows a modal message once the file is written. A failure while pressing it
+			// is kept, since the event thread would otherwise only print it.
+			AtomicReference<Throwable> createFailure = new AtomicReference<>();
+			SwingUtilities.invokeLater(() -> {
+				try {
+					button(gudb[0].getPanel(), "Create").doClick();
+				} catch (RuntimeException | Error e) {
+					createFailure.set(e);
+				}
+			});
 			Object message = null;
 			// Polls every 50 ms for at most 200 tries, about 10 seconds, for a success or failure
-			// dialog. On timeout message stays null and the assertion fails.
-			for (int i = 0; i < 200 && message == null; i++) {
+			// dialog, reading the windows on the event thread. The wait stops early when pressing
+			// Create failed; on timeout message stays null and the assertion fails.
+			for (int i = 0; i < 200 && message == null && createFailure.get() == null; i++) {
 				Thread.sleep(50);
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()
-							&& ((JDialog) window).getTitle().matches("Message|File not created !")) {
-						message = all((JDialog) window, JOptionPane.class).get(0).getMessage();
-					}
-				}
+				message = onEventThread(GuDatabaseTest::shownMessage);
+			}
+			if (createFailure.get() != null) {
+				throw new AssertionError("pressing Create failed", createFailure.get());
 			}
 			assertEquals("File created !", message);
-			assertTrue(gudb[0].isOutputFileGenerated());
+			boolean generated = onEventThread(gudb[0]::isOutputFileGenerated);
+			assertTrue(generated);
 		}
 
 		String xml = Files.readString(out, StandardCharsets.UTF_8);
